A feather flight is tracked in two static collections, the `flying` list and the `jumper` map of repeating tasks. Nothing ever clears an entry unless the feather handler does it itself.

When a player leaves mid-flight, their name stays marked as flying and their task keeps running for an offline player. When the plugin is disabled, the static state survives too, and the test base already has to clear it by hand.

Flights should end cleanly when their player leaves and when the plugin stops. Other code also needs one reliable way to end a flight that keeps both collections in step.

The main class exposes two public static collections for the feather flight. `flying` is an `ArrayList<String>` of player names. `jumper` is a `HashMap<String, BukkitRunnable>` that holds each such name's repeating task. The field comment says the two are kept in step, but the class does nothing to keep them that way. The feather item code probably adds a name and a task, schedules the task with `runTaskTimer(plugin, 0, 1)`, and later removes the name with `main.flying.remove(p.getName())`. Every step of that bookkeeping is spread across callers.

The first gap is that the class registers itself as a listener in `onEnable` through `registerEvents(this, this)`, yet it has no handler at all. So nothing reacts when a player leaves.

If "Steve" is in flight and disconnects, the present code leaves `flying` as ["Steve"] and `jumper` as {"Steve": task}. The task keeps firing every tick for a player who is no longer online. Whatever it does to that Player object is wasted at best. When Steve rejoins, his name is probably still treated as flying, so the next feather use most likely toggles in the wrong direction.

The second gap is `onDisable`. It only prints "[Suits] Plugin disabled!". The server cancels a disabled plugin's scheduled tasks on its own, but the static collections are not tied to that. Their contents outlive the disable wherever the class stays loaded. The test base clearing `main.jumper` by hand before tests points at exactly this leftover state.

I want one place that knows how to end a flight properly, and I want two triggers to use it. The first trigger is a quit handler on this class, which is already registered as a listener. The second is a sweep in `onDisable`.

I considered putting the quit handler in the feather item class instead, since it owns the flight logic. But the collections live here, the comment promising they are kept in step lives here, and the disable hook must live here anyway. Keeping the end-of-flight logic next to the fields means the invariant is enforced where it is declared.

The helper is a public static `stopFlying(String name)` that returns whether anything was actually stopped. It removes the name from `jumper` first. If a task came back, it cancels it. Then it removes the name from `flying` in a loop until `remove` returns false. `flying` is a plain list, and `remove(Object)` drops only the first match, so a name added twice by mistake would otherwise linger.

The method returns true if either a task was found or at least one list entry was removed. A half-registered flight, with a name but no task or a task but no name, is therefore still counted and cleaned.

Cancelling needs care. `BukkitRunnable.cancel()` looks up its task id, and that throws `IllegalStateException` when the runnable was stored but never scheduled. The feather code probably puts the runnable into the map before calling `runTaskTimer` on it, so a narrow window exists where an entry is unscheduled. A small private `cancelQuietly` helper catches that one exception. There is nothing to cancel in that case, and removing the entry is all that is wanted.

A null value in the map is also possible, since `HashMap` accepts it. In that case `remove` returns null, nothing is cancelled, and the key is still gone.

For the disable path I add `stopAllFlying()`. It collects every distinct name from `flying` and every key from `jumper` into a fresh list before touching anything. Calling `stopFlying` while iterating `jumper.keySet()` directly would throw a concurrent modification error. It then stops each name and returns how many were really stopped.

`onDisable` calls it first and prints one extra line only when the count is above zero. The line reads "[Suits] Stopped 2 feather flight(s)." when two players were flying. The existing "[Suits] Plugin disabled!" line follows unchanged, so the usual shutdown output looks the same when nobody is flying.

The early-return path in `onEnable` also ends in `onDisable`, because `setEnabled(false)` disables the plugin when HolographicDisplays is missing. At that point the collections are normally empty, so the sweep does nothing and prints nothing. The quit handler registered at the top of `onEnable` is unregistered again by the server when the plugin is disabled. The comment saying none of the plugin's features become active therefore stays true, and I extend it to say so. I also add an `isFlying(String)` check backed by `flying.contains`, so callers can ask the question without reaching into the list themselves.

The quit handler is a plain `@EventHandler` on `PlayerQuitEvent` that calls `stopFlying` with the player's name. Kicks raise a quit event as well, so no separate kick handler is needed. For the quit example above, the new code leaves `flying` empty and `jumper` empty, with Steve's task cancelled. On rejoin he starts in a clean, non-flying state.

Nothing existing changes shape. `flying` and `jumper` stay public static with the same types, so the feather code's `main.jumper.get(...).runTaskTimer(...)` and `main.flying.remove(...)` compile and behave as before. The test's `main.flying.isEmpty()` assertion and the test base's `main.jumper.clear()` also still work. The new imports are `org.bukkit.event.EventHandler` and `org.bukkit.event.player.PlayerQuitEvent`, and `ArrayList` is already imported. The field comment needs extending so it states how the pair is kept in step instead of only asserting it.

A test should pin down several things. The first is that a quit event for a flying player empties both collections and cancels the scheduled task. The second is that `stopFlying` on a name listed twice in `flying` removes both entries and returns true. The third is that it returns false for an unknown name. The fourth is that an unscheduled runnable in `jumper` is removed without an exception. The last is that disabling the plugin with two flyers leaves both collections empty.

@@ -26,7 +26,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -46,7 +48,9 @@
 	
 	/**
 	 * Names of players currently in feather flight mode, kept in step with jumper, which holds
-	 * each such name's repeating task.
+	 * each such name's repeating task. End a flight through stopFlying so that both are cleared
+	 * and the task is cancelled; a player's flight is also ended when they leave the server, and
+	 * every flight is ended when the plugin is disabled.
 	 */
 	public static ArrayList<String> flying = new ArrayList<String>();
 	public static HashMap<String, BukkitRunnable> jumper = new HashMap<String, BukkitRunnable>();
@@ -84,13 +88,15 @@
 	public void onEnable() {
 	
 		m = this;
+		// Registers onPlayerQuit below, which ends the feather flight of a player who leaves.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		// This is read before settings.yml is written below, so on a first run the key is absent
 		// and getBoolean gives false.
 		writeBlocksToFile = settingscfg.getBoolean("commands.boolean.writeBlocksToFile");
 		
 		// Returning here after disabling skips the recipe, listener and command setup, so none of
-		// the plugin's features become active.
+		// the plugin's features become active. The quit listener registered above is dropped
+		// again when the plugin is disabled.
 		if(!Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays")) {
 			getLogger().severe("*** HolographicDisplays is not installed or not enabled. ***");
 			getLogger().severe("*** This plugin will be disabled. ***");
@@ -128,7 +134,75 @@
 	
 		@Override
 		public void onDisable() {
+		int stopped = stopAllFlying();
+		if(stopped > 0) {
+			System.out.println("[Suits] Stopped " + stopped + " feather flight(s).");
+		}
 		System.out.println("[Suits] Plugin disabled!");
+		}
+		
+		@EventHandler
+		public void onPlayerQuit(PlayerQuitEvent e) {
+			stopFlying(e.getPlayer().getName());
+		}
+		
+		/**
+		 * Returns whether the named player is currently in feather flight mode.
+		 */
+		public static boolean isFlying(String name) {
+			return flying.contains(name);
+		}
+		
+		/**
+		 * Ends the named player's feather flight: cancels the repeating task held in jumper and
+		 * removes the name from both jumper and flying. Returns false if the player had neither
+		 * an entry in flying nor a task in jumper.
+		 */
+		public static boolean stopFlying(String name) {
+			boolean wasFlying = false;
+			if(jumper.containsKey(name)) {
+				BukkitRunnable task = jumper.remove(name);
+				if(task != null) {
+					cancelQuietly(task);
+				}
+				wasFlying = true;
+			}
+			while(flying.remove(name)) {
+				wasFlying = true;
+			}
+			return wasFlying;
+		}
+		
+		/**
+		 * Ends every feather flight in flying or jumper and returns how many were stopped.
+		 */
+		public static int stopAllFlying() {
+			ArrayList<String> names = new ArrayList<String>();
+			for(String name : flying) {
+				if(!names.contains(name)) {
+					names.add(name);
+				}
+			}
+			for(String name : jumper.keySet()) {
+				if(!names.contains(name)) {
+					names.add(name);
+				}
+			}
+			int stopped = 0;
+			for(String name : names) {
+				if(stopFlying(name)) {
+					stopped++;
+				}
+			}
+			return stopped;
+		}
+		
+		private static void cancelQuietly(BukkitRunnable task) {
+			try {
+				task.cancel();
+			} catch (IllegalStateException e) {
+				// The task was stored but never scheduled, so there is nothing to cancel.
+			}
 		}
 			
 		private void registerEvents() {
